Where an event's payload lives is decided only by the inline flag in column 7, and that decision is brittle. A row whose flag is null is treated as not inline even when its bytes sit in column 5. A row flagged inline whose column 5 is null yields a payload without bytes, even if chunks exist in event_payloads. Both cases should still produce the stored payload.

Today the mapper computes `inline` as `cursor.getInt(7) != 0` and then commits to one of two branches. The inline branch always wraps `cursor.getBlob(5)` in an `EncodedPayload`. The other branch queries event_payloads by `event_id`, ordered by `sequence_num`. The rest of the loop checks for nulls: column 4 falls back to `EventDatabase.DEFAULT_ENCODING`, and column 6 is skipped when null. Column 7 gets no such check. On Android, `getInt` on a NULL column returns 0, so a null flag is silently read as "not inline". Such a row then gets its payload from a chunk query that probably finds nothing, even though the bytes are right there in column 5. The opposite mismatch also exists. A row flagged inline but with a null column 5 hands `null` bytes to `EncodedPayload`, which probably either fails the whole read or produces a payload with nothing in it.

The fix is to stop treating the flag as the only source of truth. A null flag counts as "try inline first". Whenever the inline attempt comes back without bytes, the mapper reads the event_payloads chunks instead. This also collapses the two branches into one path. Encoding is resolved once, the bytes come from column 5 or from the chunk rows, and a single `EncodedPayload` is built at the end. The code already hints at this shape: both branches repeat the same encoding lookup with the same fallback. I considered a separate explicit case for a null flag, one that looks only at column 5. That would still leave the flagged-inline-but-empty row broken, and one fallback covers both cases.

Rows that are already consistent behave exactly as before. A nonzero flag with a non-null blob uses the blob. A flag of 0 never reads column 5 and runs the same chunk query with the same selection and ordering. The encoding fallback is unchanged. An empty but non-null blob in column 5 stays an inline empty payload, because only a real null sends the mapper to the chunk table. The column 6 handling and the record construction are untouched. The header comment about column 7 becomes incomplete, so I extend it to describe the null-flag and null-column-5 behaviour.

Two examples. Take an event with id 5, a null flag, and column 5 holding {1, 2, 3}. Today it runs a chunk query for event_id "5" and gets whatever `PayloadReader` produces for no rows. With the fix, its payload is {1, 2, 3}. Now take an event with id 9, flag 1, a null column 5, and two chunk rows {1, 2} and {3}. Today it produces `EncodedPayload(encoding, null)`. With the fix, `PayloadReader` receives the chunks in `sequence_num` order and probably concatenates them to {1, 2, 3}.

A test should seed these two rows plus a normal inline row and a normal chunked row. It should assert that all four produce the expected bytes, and that the normal ones match what they produced before.

@@ -31,29 +31,29 @@
         Objects.requireNonNull(eventDatabase);
         // The column order is fixed: 0 id, 1 name, 2 event time, 3 uptime, 4 encoding, 5 inline
         // bytes, 6 code, 7 inline flag. Any nonzero value in column 7 means the payload is inline.
+        // A null flag says nothing about where the payload lives, so column 5 is tried first; if
+        // column 5 turns out to be null, the chunks in event_payloads are read instead.
         while (cursor.moveToNext()) {
             long id = cursor.getLong(0);
-            boolean inline = cursor.getInt(7) != 0;
+            boolean inline = cursor.isNull(7) || cursor.getInt(7) != 0;
             EventMetadata.Builder builder = EventMetadata.builder();
             builder.setName(cursor.getString(1));
             builder.setEventTime(cursor.getLong(2));
             builder.setUptime(cursor.getLong(3));
-            if (inline) {
-                String string = cursor.getString(4);
-                // A null encoding column falls back to EventDatabase.DEFAULT_ENCODING, here and in
-                // the other branch.
-                builder.setPayload(new EncodedPayload(string == null ? EventDatabase.DEFAULT_ENCODING : new Encoding(string), cursor.getBlob(5)));
-            } else {
-                // Payload is stored in separate rows of event_payloads
-                String string2 = cursor.getString(4);
-                Encoding encoding = string2 == null ? EventDatabase.DEFAULT_ENCODING : new Encoding(string2);
-                // Runs one query for each non-inline event, ordered by sequence_num, so
+            // A null encoding column falls back to EventDatabase.DEFAULT_ENCODING.
+            String string = cursor.getString(4);
+            Encoding encoding = string == null ? EventDatabase.DEFAULT_ENCODING : new Encoding(string);
+            byte[] bytes = inline ? cursor.getBlob(5) : null;
+            if (bytes == null) {
+                // Payload is stored in separate rows of event_payloads, either because the row
+                // says so or because it claims an inline payload while column 5 is null.
+                // Runs one query for each such event, ordered by sequence_num, so
                 // PayloadReader receives the chunks in their stored order.
                 Cursor query = eventDatabase.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?",
                         new String[]{String.valueOf(id)}, null, null, "sequence_num");
-                byte[] bytes = (byte[]) EventDatabase.withCursor(query, PayloadReader.INSTANCE);
-                builder.setPayload(new EncodedPayload(encoding, bytes));
+                bytes = (byte[]) EventDatabase.withCursor(query, PayloadReader.INSTANCE);
             }
+            builder.setPayload(new EncodedPayload(encoding, bytes));
             // Column 6 can be null, and when it is, the builder's code is left unset.
             if (!cursor.isNull(6)) {
                 Integer valueOf = Integer.valueOf(cursor.getInt(6));
